When a card check on the second-stage cart fails, the caller gets a failed result and cannot tell why. A refusal by the service, a reply that cannot be understood and a transport error all look alike, apart from a model that may or may not be there. After a check, the caller should be able to ask the task which of these happened, and what code the service answered with, so a refused card need not be presented as a connection problem. Setting new parameters should clear the previous answer. The results delivered today must stay as they are.

The task turns a reply into one bit. In parseResponse a top-level "code" of "1" yields a successful BasicNetResult, and everything else falls through to the failed one at the bottom. onNetErrorResponse builds a failed result too, this time with no model. The code itself is compared and then thrown away, so once the method returns, nothing on the task remembers what the service said.

That matters because the failures call for different responses. If the service refuses a card, the user should pick another one; if the connection dropped, the same card is worth trying again. The only hint today is whether a model is attached, and that hint is poor: a reply whose content does not map to Cart2UsedAmountModel ends with a null model, which looks much like a transport error to whoever inspects the result.

I want the task to keep two facts: which kind of ending the check had, and the code from the reply. Five int constants cover the endings: pending, passed, rejected, unreadable and network error. The code is kept as text, because optString already produces text for the comparison. Two plain getters expose them. A caller such as Cart2SuningCardActivity, which creates the task and calls setParams on it, can keep working exactly as it does and consult the getters only if it wants to.

The alternative the code suggests is to carry the reason inside the result. I only see BasicNetResult built from a flag, or a flag and a model, and I would have to check whether it offers anything for a code or message. Putting another object in the model's place would break any listener that casts it to Cart2UsedAmountModel. State on the task avoids both questions, since this class owns the meaning of "code" anyway.

The order inside parseResponse has to change. At present the Gson mapping comes first, so if it throws, the code is never looked at. With that order a refusal with malformed content would be recorded as unreadable, although the service gave a clear answer. Reading the code first fixes this: any code other than "1" marks the check as rejected before mapping starts, and a mapping failure afterwards leaves that verdict in place. A code of "1" counts as passed only once the model has mapped, because the caller receives a failed result otherwise.

Two inputs show the effect. For a reply of {"code":"0"} that maps cleanly, the present lines return a failed result with the model and forget the "0"; the new lines return the same failed result, with the outcome rejected and the reply code "0". For {"code":1}, optString gives "1", so both versions return success with the model, and the new one also records passed and "1".

A reply with no code, or with an explicit JSON null, deserves care. The present has check lets the null through, and the text it becomes is not "1", so the check fails. I use isNull instead, which covers both situations: the check still fails, the outcome is unreadable and the reply code stays empty rather than holding a meaningless word. A null json object still throws inside the try, only now at isNull and not at toString, so it is still logged and still ends as a failure. The comment in the catch block has to say so.

Stale answers are the other risk. parseResponse resets both values before it looks at anything, and onNetErrorResponse clears the code as it records the network error. Between two checks on one task object, though, the old verdict would linger, so setParams puts the outcome back to pending and empties the code once the new values are stored. Running the same task again without calling setParams keeps the previous answer until the next one arrives, which I consider acceptable and state on the getter.

I leave the new fields as ordinary ones. The reply is probably parsed on a worker thread and handed to the listener afterwards, and the listener is where these getters are meant to be read. That handover should make the writes visible, but it belongs to the network layer and still has to be checked there.

Tests should pin the success flag and the model for codes "1", 1 and "0" so that the delivered results are shown not to move. Next to those, they should assert the outcome and code for each of these, for an empty object, for a null code, and for a reply whose content does not map, once with code "0" and once with "1". A last case should go through onNetErrorResponse, then call setParams with five values and expect pending and an empty code.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a result. The caller must fill the five form fields through
  * setParams before the task runs. getUrl and getRequestBody then build the request, and the reply
  * reaches onNetResponse or onNetErrorResponse. A reply succeeds only when its top-level "code" is
- * "1", and the Gson-mapped model is attached whether the check passed or not.
+ * "1", and the Gson-mapped model is attached whether the check passed or not. How the check ended
+ * and the code of the reply can be read afterwards from getCheckOutcome and getReplyCode.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -38,6 +39,20 @@
     private String isPickUp = "";
     private String usedCards = "";
 
+    /** No reply or error has arrived yet. */
+    public static final int CHECK_PENDING = 0;
+    /** The service accepted the cards. */
+    public static final int CHECK_PASSED = 1;
+    /** The service answered with a code other than "1". */
+    public static final int CHECK_REJECTED = 2;
+    /** The reply had no code, or had code "1" but content that could not be mapped. */
+    public static final int CHECK_UNREADABLE = 3;
+    /** The request failed in transport. */
+    public static final int CHECK_NET_ERROR = 4;
+
+    private int checkOutcome = CHECK_PENDING;
+    private String replyCode = "";
+
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -56,6 +71,9 @@
         this.cart2No = not[2];
         this.usedCards = not[3];
         this.isPickUp = not[4];
+        // New values mean a new check, so the answer to the previous one is dropped.
+        this.checkOutcome = CHECK_PENDING;
+        this.replyCode = "";
     }
 
     // 1 = POST
@@ -82,22 +100,43 @@
         return parameters;
     }
 
+    /**
+     * How the last check ended, as one of the CHECK_ constants. A task that runs again without
+     * setParams keeps the previous outcome until the next reply or error.
+     */
+    public int getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * The "code" of the last reply as text, or an empty string when there was none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
         Cart2UsedAmountModel amountModel = null;
+        checkOutcome = CHECK_UNREADABLE;
+        replyCode = "";
         try {
-            // The model is mapped before the code check, so a failed reply (for example code "0")
-            // still carries its parsed content.
-            amountModel = new GsonBuilder().create().fromJson(json.toString(), Cart2UsedAmountModel.class);
-            if (json.has("code")) {
-                // optString turns a numeric 1 into "1" as well, so both forms pass. A missing or
-                // different code falls through to failure.
-                if ("1".equals(json.optString("code"))) {
-                    return new BasicNetResult(true, amountModel);
-
+            // The code is read before the model is mapped, so a refusal is still known as one when
+            // its content does not map. optString turns a numeric 1 into "1" as well.
+            if (!json.isNull("code")) {
+                replyCode = json.optString("code");
+                if (!"1".equals(replyCode)) {
+                    checkOutcome = CHECK_REJECTED;
                 }
             }
+            // Mapped for every code, so a failed reply (for example code "0") still carries its
+            // parsed content.
+            amountModel = new GsonBuilder().create().fromJson(json.toString(), Cart2UsedAmountModel.class);
+            if ("1".equals(replyCode)) {
+                checkOutcome = CHECK_PASSED;
+                return new BasicNetResult(true, amountModel);
+            }
         } catch (Exception e) {
-            // Any parse error, including a null json failing at toString, is logged and ends in a
+            // Any parse error, including a null json failing at isNull, is logged and ends in a
             // failed result whose model may be null.
             e.printStackTrace();
         }
@@ -106,7 +145,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport error gives a failure with no model attached.
+        // A transport error gives a failure with no model attached and no reply code.
+        checkOutcome = CHECK_NET_ERROR;
+        replyCode = "";
         return new BasicNetResult(false);
     }
 }
